When one of these tests fails, the output gives almost nothing to go on. If new.jar never shows up, the run ends with a bare missing-file exception. If the download thread will not stop, or is not sleeping when it should be, the result is a plain true/false failure with no text. Nobody can tell what the storage dir held or what the download thread was doing at that moment. Each check should fail with a message that says what was expected and shows the state that matters. The stop of the thread between the two storage cases should also be checked, not just waited for.

The first test starts a local HTTP server. It lists three bundle URLs in the UCI config and polls for up to 20 s until new.jar in the storage dir holds exactly the random bytes served. It then checks new.jar and present.jar with assertArrayEquals, calls stop, and waits up to 5 s before asserting with assertFalse(downloading("")). The second test runs two configs in a loop and asserts that a thread with UrlDownload.run and Thread.sleep in its stack shows up. The only message it gives is the config line held in storage. The work itself is sound. What is weak is what a failure reports.

Take the cases one by one. If new.jar never appears, the loop runs out and Files.readAllBytes(fresh.toPath()) throws NoSuchFileException. The report then names only the path. It does not say the 20 s ran out, and it does not show what did land in storage, such as a file under the wrong name. If new.jar is there but short, assertArrayEquals without a message probably reports only that the lengths differ. It does not tie that to the URL that was polled. If present.jar was overwritten, the same kind of message comes back and does not say it was re-fetched. The two assertions on downloading() are worse still. assertFalse and the assertTrue with only the storage line as text give no hint which thread is stuck, or where it is stuck.

So the change touches the text of every check, plus two small helpers that build the state the text shows. I want the message built from facts the test already holds: the URL, the length of served, the storage dir and the live threads. No new waiting or polling is needed.

For the storage dir, a helper lists each file with its size, sorted by name so the message is the same on every run. Sizes matter because a partly written new.jar is one of the cases the polling comment warns about. Seeing "new.jar (12000 bytes)" next to "the 30000 bytes served" tells the reader at once that the download broke off, not that it went to the wrong place. If listFiles returns null or an empty array, the helper returns " nothing", so the message still reads as a sentence.

For threads, downloading() already scans Thread.getAllStackTraces() and flattens each stack with Arrays.toString. Its answer is fine for the loop conditions, so I leave it as it is. A second helper walks the entry set instead, so it also has the Thread and can print its name. For each thread whose flattened stack contains UrlDownload.run, it appends the name and then one frame per line with a tab and "at", the layout of a normal stack trace. That is far easier to read than the one-line bracketed form. When no such thread exists it returns " none". I thought about having downloading() return the matching trace so it could feed the message as well. But it only returns the first match, and a leftover thread from an earlier case is exactly what I would want to see too, so a separate scan over all threads is better.

Now the first test. Before reading new.jar, I add an assertTrue on fresh.exists() whose message says new.jar did not appear within 20 s and lists the storage dir. The 20 s matches the comment's 200 × 100 ms. The missing-file case then fails as a clear assertion instead of an I/O exception. This adds a check and loosens none: the byte comparison that follows is unchanged. That comparison gets the message "new.jar does not hold the 30000 bytes served at http://127.0.0.1:<port>/new.jar; storage holds:" plus the listing. 30000 comes from served.length, and the port comes from url as the test builds it. The present.jar check gets a message saying it was fetched again although it was already in storage. That is exactly what the handler's comment says a changed content would mean.

The stop check in the first test becomes assertFalse with "a download thread still runs 5 s after stop:" and the thread dump. The 5 s is the 50 × 100 ms the comment above the loop names.

In the second test, the assertTrue on the sleeping thread keeps naming the config, as it does today. It now reads "no download thread sleeps with osgi.storage_dir='target/missing'; download threads:" and adds the dump. If the thread is busy in an HTTP call instead of sleeping, the reader sees that frame right away. After the wait loop that follows stop, I add an assertFalse with a message naming the config and the dump. Today that loop simply runs out after 5 s and the next case goes on. A thread that never stops would then match downloading("Thread.sleep") in the next case and hide a real failure, which is what the comment there worries about. Checking it turns that silent risk into a named failure. The first test already asserts the same thing after stop, so this demands nothing new of the Activator.

One cost is that the messages are built eagerly, so every passing run also walks all threads and lists the dir a few times. That is a handful of calls in a test that already sleeps for seconds, so I accept it rather than wrap each assertion in an if just to build the text lazily.

Two examples. Suppose the server never answers for /new.jar. Today the first test ends with a NoSuchFileException on the new.jar path under target/storage…. Afterwards it fails with "new.jar did not appear within 20 s; storage holds:" followed by a line with a tab and "present.jar (7 bytes)". Now suppose, in the second case with "osgi.other=''", the thread is blocked in a socket read on 127.0.0.1/a.jar. Today it fails with the message "osgi.other=''" and nothing else. Afterwards the message names the config and then lists the download thread's name and its frames, ending in UrlDownload.run.

Nothing outside this file changes. The test names, the config lines written to UCI_CONFIG, the server handler, the polling bounds and downloading() all stay as they are. Every check that exists today is still made, with the same expected and actual values. The helpers use only File, Arrays, Map, Thread, StackTraceElement, System and StringBuilder, all already imported or in java.lang, so no new import is needed.

@@ -56,15 +56,18 @@
 		for (int i = 0; i < 200 && !(fresh.exists() && Arrays.equals(served, Files.readAllBytes(fresh.toPath()))); i++) {
 			Thread.sleep(100);
 		}
-		assertArrayEquals(served, Files.readAllBytes(fresh.toPath()));
-		assertArrayEquals("present".getBytes(), Files.readAllBytes(present.toPath()));
+		assertTrue("new.jar did not appear within 20 s; storage holds:" + describeStorage(storage), fresh.exists());
+		assertArrayEquals("new.jar does not hold the " + served.length + " bytes served at " + url
+				+ "/new.jar; storage holds:" + describeStorage(storage), served, Files.readAllBytes(fresh.toPath()));
+		assertArrayEquals("present.jar was fetched again although it was already in storage",
+				"present".getBytes(), Files.readAllBytes(present.toPath()));
 
 		activator.stop(context);
 		// Waits up to 5 s for every thread running UrlDownload.run to end.
 		for (int i = 0; i < 50 && downloading(""); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(downloading(""));
+		assertFalse("a download thread still runs 5 s after stop:" + describeDownloads(), downloading(""));
 		framework.stop();
 		server.stop(0);
 	}
@@ -82,13 +85,16 @@
 			for (int i = 0; i < 50 && !downloading("Thread.sleep"); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(storage, downloading("Thread.sleep"));
+			assertTrue("no download thread sleeps with " + storage + "; download threads:" + describeDownloads(),
+					downloading("Thread.sleep"));
 			activator.stop(framework.getBundleContext());
 			// Lets the thread end before the next case, so downloading() cannot see the previous
 			// one.
 			for (int i = 0; i < 50 && downloading(""); i++) {
 				Thread.sleep(100);
 			}
+			assertFalse("the download thread for " + storage + " still runs 5 s after stop:" + describeDownloads(),
+					downloading(""));
 		}
 		framework.stop();
 	}
@@ -114,4 +120,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names each thread running UrlDownload.run with its stack, one frame per line, or " none".
+	 */
+	private static String describeDownloads() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (Arrays.toString(entry.getValue()).contains("UrlDownload.run")) {
+				text.append(System.lineSeparator()).append(entry.getKey().getName());
+				for (StackTraceElement element : entry.getValue()) {
+					text.append(System.lineSeparator()).append("\tat ").append(element);
+				}
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/**
+	 * Lists the files in the storage dir by name with their sizes, one per line, or " nothing".
+	 */
+	private static String describeStorage(File storage) {
+		File[] files = storage.listFiles();
+		if (files == null || files.length == 0) {
+			return " nothing";
+		}
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			text.append(System.lineSeparator()).append('\t').append(file.getName())
+					.append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
 }
